The omission list lets the user pick codes with the toggle on each row, and the screen can read those picks back as a list of names. There is no way to go the other direction. A screen that already holds a list of chosen code names, for example one saved earlier or taken from a previous adapter, cannot make the rows show those codes as selected. The user also cannot clear every pick in one step. The adapter should accept a set of code names to mark as selected, should be able to reset all selections, and should redraw the rows straight away.

Today the only thing that writes codeSelectedModel on the models is CodeClickListener, one of the two listeners the adapter creates. CodeClickListener flips it when a toggle is tapped. getView reads the flag back on every bind: it calls setChecked with it and uses it first in the toggle text colour choice, ahead of searchResult and the plain text colour. getSelectedCodes walks the list in order and returns the name of every model whose flag is set. So selection state flows out of the adapter as names, but nothing in the adapter takes names in.

The activity does keep these names. It calls getSelectedCodes and adds the result to its own selectedCodes list, and it builds the adapter with new OmissionAdapter(context, omissionList, ...). When it builds a new adapter over fresh models, probably after a reload, those saved names have no path back into the rows. Clearing every pick has the same gap. The caller could reach into the models and flip the flags itself, then remember to call notifyDataSetChanged. That would spread the adapter's own bookkeeping across callers and leave toggles that look stale if a caller forgot the redraw.

I want two public methods next to getSelectedCodes. setSelectedCodes takes a Collection of names, sets codeSelectedModel to true on exactly the models whose name is in it and to false on all others, and then calls notifyDataSetChanged. clearSelectedCodes sets every flag to false and redraws. Matching by name is the natural key because getSelectedCodes produces names. The output of one can be fed straight into the other, and it does not break when positions shift. A version keyed by position would be simpler to write but would not round-trip. Taking Collection rather than ArrayList lets a caller pass a HashSet when the list is long, because contains on an ArrayList is a linear scan. That needs an import of java.util.Collection.

These methods redraw immediately, unlike setSelection, whose comment says it only stores values and leaves drawn rows alone. I leave setSelection as it is. Its behaviour is documented and the activity depends on it. For the code picks, though, a checked toggle that does not match the model would mislead the user on the next tap, so redrawing inside the method is the safer choice. getView already sets the checked state and the text colour from the model on every bind, so a redraw is enough to bring every visible row up to date. No change to getView is needed. Like any notifyDataSetChanged call, these must run on the UI thread.

For example, take models named "01", "02" and "03", all unselected. Today getSelectedCodes returns an empty list, and nothing in the adapter can change that short of a tap. With the new method, setSelectedCodes with "02" and "09" sets "02" and clears the other two. "09" matches no model and is simply ignored, and getSelectedCodes then returns just "02". Calling setSelectedCodes with "03" and "01" gives back "01" and "03", because the result still follows list order, not the order the names were passed in. An empty collection has the same effect as clearSelectedCodes. If two models share a name, both become selected, which agrees with how getSelectedCodes would report them.

The models list is the caller's own list, kept by reference, so the new flags are visible in the caller's models as well. That is already true of the listeners' writes. CodeClickListener may do more than flip the flag, such as updating a counter in the activity. That still has to be checked, and a caller that shows such a count may need to refresh it after calling these methods. The methods never touch showChart, so an expanded chart stays as it is.

Two comments become false and need mending: the header that lists who writes the shared model fields, and the note on omissions that credits only the two listeners with changing its items. Both should mention the new selection methods.

A test should check several things. After setSelectedCodes, getSelectedCodes returns exactly the matching names in list order. Unknown names are ignored. A second call replaces the first selection rather than adding to it. clearSelectedCodes leaves getSelectedCodes empty. The caller's model objects show the same flags afterwards.

@@ -3,8 +3,10 @@
  * colour palette from the game type. getView then stripes alternate rows and highlights values
  * that match the selection given to setSelection. The models are shared state: ChartToggleListener
  * and CodeClickListener write showChart and codeSelectedModel back into them, getView reads both
- * to restore a recycled row, and getSelectedCodes collects the names of the selected codes. Chart
- * panels are used only for game types accepted by AppUtils.supportsOmissionChart.
+ * to restore a recycled row, and getSelectedCodes collects the names of the selected codes.
+ * setSelectedCodes and clearSelectedCodes rewrite codeSelectedModel across the whole list and
+ * redraw it. Chart panels are used only for game types accepted by
+ * AppUtils.supportsOmissionChart.
  */
 package com.brarevio.lottery.adapter;
 
@@ -25,6 +27,7 @@
 import com.brarevio.lottery.view.DrawOmissionRecentChartView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class OmissionAdapter extends BaseAdapter
 {
@@ -49,8 +52,8 @@
 	private int toggleBackground;
 	private int lineColor;
 	/**
-	 * Kept as the caller passed it. The two listeners change its items in place, and getView reads
-	 * them back.
+	 * Kept as the caller passed it. The two listeners and the code selection methods change its
+	 * items in place, and getView reads them back. The caller's models see the same changes.
 	 */
 	ArrayList<AllOmissionModel> omissions;
 	
@@ -111,6 +114,33 @@
 	}  
 	
 	/**
+	 * Marks exactly the models whose name is in codes as selected and clears the rest, so a list
+	 * returned earlier by getSelectedCodes can be given back, for example to a new adapter. Names
+	 * that match no model are ignored, and an empty collection clears every selection. Unlike
+	 * setSelection, the list is redrawn at once.
+	 */
+	public void setSelectedCodes(Collection<String> codes) 
+	{
+		for(int i = 0; i < this.omissions.size(); i++) 
+		{
+			AllOmissionModel model = this.omissions.get(i);
+			model.codeSelectedModel = codes.contains(model.name);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears codeSelectedModel on every model, so getSelectedCodes then returns an empty list.
+	 * The list is redrawn at once.
+	 */
+	public void clearSelectedCodes() 
+	{
+		for(int i = 0; i < this.omissions.size(); i++) 
+			this.omissions.get(i).codeSelectedModel = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Only stores the two values. Rows already drawn keep their colours until getView runs for
 	 * them again, for example after notifyDataSetChanged.
 	 */
